Marked enchanting tables take their stored bonus and add it straight onto the gathered eterna, quanta, arcana and clues, with no lower bound. If a stored bonus is negative, used as a penalty, the table can report negative stats, which makes no sense for an enchanting table. Boosted totals should stop at zero, while zero-or-positive bonuses behave exactly as they do today.

When compat is on and the level is a `ServerLevel`, the injected callback reads an `ApotheosisTableData.Boost` for the table position. It returns early only when that boost equals `Boost.ZERO`. Otherwise it builds a new `TableStats` in which eterna, quanta, arcana and clues are each the gathered value plus the stored one. Rectification, blacklist and treasure are copied through unchanged. Nothing on this path checks the sign of the stored components. A boost with a negative eterna or clues value is therefore added as it stands, and the sum can fall below zero when the shelves around the table contribute less than the penalty. A negative eterna or a negative clue count is not a meaningful table state. The enchanting screen and level calculation that consume these stats were probably never written to expect one.

I want to floor each boosted stat at zero inside the mixin itself, at the point where the new `TableStats` is built. Rejecting negative boosts where they are stored is the other obvious place, but that would change what the world data accepts. Saved data may already hold such values, and penalties can be a legitimate use. Clamping only the result keeps the stored format untouched and still allows a partial penalty. A table gathering eterna 10 with a stored bonus of -4 reports 6, as it does today. A stored bonus of -15 now reports 0 instead of -5.

The floor goes into two small private static helpers, one for the float stats and one for clues. Clues are an int in `TableStats`, and the int sum in the current expression shows that the stored clue bonus is an int too. The float stats are written as float sums into float components, so a helper taking two floats accepts the stored values through ordinary widening. The helpers use the same `uselessStretcher$` prefix as the other members so they cannot clash with anything in the target class. Rectification, blacklist and treasure still pass through untouched. The early return for `Boost.ZERO` and the client-side and config guards also stay as they are.

For positive or zero bonuses nothing changes. When the gathered value is non-negative, `Math.max(0, gathered + bonus)` equals the plain sum. Gathered quanta 20 with a bonus of 5 still gives 25, and gathered clues 1 with bonus 2 still gives 3. The clamp also covers the odd case of a gathered value that is already negative. There a sum that would still be negative is raised to zero, which is the intended behaviour for a boosted table anyway. The inline example comment stays true and gains a second sentence about the floor.

A test should pin down four things: a positive bonus is unchanged, for example eterna 10 plus 5 gives 15. A partial penalty subtracts normally, for example clues 3 minus 1 gives 2. An oversized penalty stops at zero, for example arcana 5 minus 20 gives 0 and clues 1 minus 4 gives 0. Rectification, blacklist and treasure always come back exactly as gathered.

@@ -63,14 +63,31 @@
 
         var current = callback.getReturnValue();
         // For example, gathered eterna 10 with a stored eterna bonus of 5 returns eterna 15.
+        // Negative stored bonuses act as penalties but never push a stat below zero, so
+        // gathered eterna 10 with a stored eterna bonus of -15 returns eterna 0.
         callback.setReturnValue(new ApothEnchantmentMenu.TableStats(
-                current.eterna() + bonus.eterna(),
-                current.quanta() + bonus.quanta(),
-                current.arcana() + bonus.arcana(),
+                uselessStretcher$boostedStat(current.eterna(), bonus.eterna()),
+                uselessStretcher$boostedStat(current.quanta(), bonus.quanta()),
+                uselessStretcher$boostedStat(current.arcana(), bonus.arcana()),
                 current.rectification(),
-                current.clues() + bonus.clues(),
+                uselessStretcher$boostedClues(current.clues(), bonus.clues()),
                 current.blacklist(),
                 current.treasure()
         ));
     }
+
+    /**
+     * Adds a stored bonus to a gathered float stat, flooring the result at zero so a penalty
+     * larger than the gathered value cannot produce a negative stat.
+     */
+    private static float uselessStretcher$boostedStat(float gathered, float bonus) {
+        return Math.max(0.0F, gathered + bonus);
+    }
+
+    /**
+     * Adds a stored clue bonus to the gathered clue count, flooring the result at zero.
+     */
+    private static int uselessStretcher$boostedClues(int gathered, int bonus) {
+        return Math.max(0, gathered + bonus);
+    }
 }
